AnimatedValueState keeps a start time, a last frame time and a duration, but it cannot say how far an animation has come. Callers must do the arithmetic themselves, and before the first frame the last frame time is a marker value, so a plain subtraction gives nonsense. We want the state to report whether a frame has been seen, the time elapsed, the time remaining and the fraction complete. Before the first frame, elapsed time should be zero; an animation with no duration counts as complete. Finishing early should leave the reported figures alone, and existing accessors must behave as they do now.

The state already holds everything needed to answer "how far along is this?": startTime, lastFrameTime and durationNanos. What it offers is each number on its own through a plain getter. Any caller that wants progress has to fetch all three and combine them, and the rules for combining them correctly are written down nowhere except in a comment inside the constructor.

The trap is that comment's subject. lastFrameTime starts at Long.MIN_VALUE, meaning that no frame has happened, but getLastFrameTime returns it like any other timestamp. Take a startTime of 1000000 and a durationNanos of 300000000. Before any frame, lastFrameTime minus startTime wraps around to 9223372036853775808, a huge positive number. A caller dividing that by the duration concludes that the animation is long over when it has not begun. With a startTime of zero the same subtraction stays hugely negative, so the mistake does not even look the same each time.

I want the class that picks the marker to be the one that interprets it. So Long.MIN_VALUE gets a name, NO_FRAME, the constructor uses it, and hasFrame is the single comparison against it. The value itself does not change: anything that compares getLastFrameTime with Long.MIN_VALUE today keeps working. The constructor comment can then shrink, because the explanation of why that value is safe belongs beside the constant.

Elapsed time is the base figure and the other two build on it. getElapsedNanos returns zero when there is no frame, and otherwise the difference between the last frame and the start, never less than zero. The lower bound matters because the header describes the start time as mutable: if a caller moves it beyond the last recorded frame, the difference is negative until a newer frame arrives, and "nothing has elapsed since the new start" is the useful reading. I clamp the difference rather than comparing the two timestamps first, since differences are the sound way to compare clock values that may wrap.

With the same start and duration and a frame at 76000000, the new methods give 75000000 elapsed, 225000000 remaining and a progress of 0.25. Before that frame they give 0, 300000000 and 0.0, where the naive subtraction gives the wrapped number above. If the last frame lands at 400000000, elapsed is 399000000, remaining is 0 and progress is 1.0. I leave elapsed uncapped on purpose, because how far a frame overshot the end is real information, while the other two stop at their limits.

Zero duration needs a decision, since dividing by it would produce NaN or infinity. Both getRemainingNanos and getProgress first ask whether elapsed has reached the duration, so a duration of zero or below reads as nothing remaining and progress 1.0, even before a frame. The two answers therefore agree with each other. Past that check the duration is strictly greater than a non-negative elapsed time, so neither the subtraction nor the division can go wrong. I divide as double and narrow to float at the end. Very close to the end the narrowing can round up to 1.0 slightly early, so the comment points to the remaining time for an exact test.

I considered storing a progress field and refreshing it whenever a frame time is set. That would add a sixth piece of mutable state that also has to follow every change to the start time, and forgetting one path would leave it stale. Deriving the figures on demand costs one or two subtractions and perhaps a division, and it cannot disagree with its inputs. The price is that progress is something to poll: lastFrameTime is a plain long, whereas finishedState is made by gmw.k, so I would not expect anything watching that holder to hear about a new frame time.

I also considered letting the finished flag force progress to 1.0, and decided against it. finish calls setFinished(false), so the flag evidently does not read the way its name suggests, and building a new answer on it would invite a wrong one. Besides, an animation ended early has not reached its end. ScrollFlingHelper calls finish on both its fling and its settle state, and there the point reached is more telling than a forced 1.0. finish keeps its two statements, and a comment now says that the times are left as they are.

One assumption should be checked against whoever constructs these objects. Only the duration has nanoseconds in its name; the start and frame times are probably nanoseconds as well, but their names do not say so. I state the requirement in the comment on the elapsed time rather than attempting any conversion, since a mismatch has to be settled where the values are supplied.

A test should pin the state right after construction with a positive startTime, because that is where the wraparound bites: hasFrame false, elapsed 0, progress 0.0. It should then cover the quarter-way frame, a frame past the end, a start time moved later than the last frame, and a zero duration both before and after a frame. A last case calls finish part way through and checks that the callback runs once and that progress is unchanged.

@@ -3,13 +3,19 @@
  * in a holder made by gmw.k, the current animation spec, the start time and the last frame time.
  * It also holds the fixed spec, key, duration and end callback. Callers read and update the state
  * through plain getters and setters. getCurrentValue derives its result from the animation spec
- * rather than from the stored value, and finish runs the end callback.
+ * rather than from the stored value, and finish runs the end callback. Elapsed time, remaining
+ * time and progress are worked out on demand from the start time, the last frame time and the
+ * duration; they are not stored. Elapsed time counts as zero until a frame has been recorded.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedValueState {
+   // Value of lastFrameTime while no frame has been recorded. It is below any real timestamp, and
+   // it must not be used in arithmetic: subtracting a positive start time from it wraps around.
+   private static final long NO_FRAME = Long.MIN_VALUE;
+
    public final jd00 spec;
    public final Object key;
    public final long durationNanos;
@@ -28,12 +34,15 @@
       this.valueState = gmw.k(value, null, 2, null);
       this.animationSpec = py0.e(initialSpec);
       this.startTime = startTime;
-      // lastFrameTime starts at Long.MIN_VALUE, which is below any real timestamp, and changes
-      // only through setLastFrameTime.
-      this.lastFrameTime = Long.MIN_VALUE;
+      // No frame has been recorded yet. Only setLastFrameTime changes this.
+      this.lastFrameTime = NO_FRAME;
       this.finishedState = gmw.k(finished, null, 2, null);
    }
 
+   /**
+    * Updates the finished flag and runs the end callback. The start time and the last frame time
+    * are left as they are, so after an early finish getProgress still tells how far it had come.
+    */
    public final void finish() {
       this.setFinished(false);
       this.onEnd.invoke();
@@ -43,12 +52,50 @@
       return this.lastFrameTime;
    }
 
+   /** Whether a frame time has been recorded since this state was created. */
+   public final boolean hasFrame() {
+      return this.lastFrameTime != NO_FRAME;
+   }
+
+   /**
+    * Time from the start to the last recorded frame. It is zero before the first frame, and also
+    * when the start time has been moved past the last frame. It is not capped at the duration.
+    * The start and frame times must be in nanoseconds, like durationNanos.
+    */
+   public final long getElapsedNanos() {
+      if (!this.hasFrame()) {
+         return 0L;
+      }
+      return Math.max(0L, this.lastFrameTime - this.startTime);
+   }
+
    public final long getStartTime() {
       return this.startTime;
    }
 
    public final long getDurationNanos() {
       return this.durationNanos;
+   }
+
+   /** Time left after the last recorded frame, or zero once the duration has been used up. */
+   public final long getRemainingNanos() {
+      long elapsed = this.getElapsedNanos();
+      if (elapsed >= this.durationNanos) {
+         return 0L;
+      }
+      return this.durationNanos - elapsed;
+   }
+
+   /**
+    * Fraction of the duration that has elapsed, from 0 to 1. A duration of zero or less counts as
+    * complete. Rounding can give 1 just before the end; use getRemainingNanos for an exact test.
+    */
+   public final float getProgress() {
+      long elapsed = this.getElapsedNanos();
+      if (elapsed >= this.durationNanos) {
+         return 1.0F;
+      }
+      return (float) ((double) elapsed / (double) this.durationNanos);
    }
 
    public final Object getValue() {
